On the first driver welcome screen, a single tap on Reject declines the driver invitation and closes the screen straight away. A mistaken tap cannot be undone there. Reject should first ask the user to confirm. Cancelling should leave the screen open with nothing stored. Confirming should behave exactly as Reject does today.

Today the Reject case in `klik` calls `Preference.addSwitchDriver(this, "NO")` and then `finish()` in the same step. Reject sits in the same button container as Accept, and `initLayout` pushes that container a third of the screen height down, so the two buttons are easy to mix up. One stray tap records "NO" and the screen disappears. Accept only opens the activation screen and leaves this one underneath, so it is already reversible with back. Reject is the only irreversible action here, and it gets no second chance.

I plan to put a confirmation dialog in front of the existing Reject behaviour. It uses the appcompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` base class, so no new dependency is needed. The confirm button reuses the Reject button's own label through `welcomingDriver_btn_reject.getText()`, and the cancel button uses the platform's `android.R.string.cancel`. The only new literal is the short question in the message. The confirm listener holds exactly the two calls the Reject case makes now, in the same order, so the stored value and the closing of the screen do not change. I keep this in a small private method rather than inlining the builder into the switch, so `klik` stays a plain dispatcher. I also considered an undo snackbar after finishing, but it would have to live on whatever screen appears next, and the value would already be written. A dialog before the write is simpler.

There are some edge cases. A quick double tap on Reject must not stack two dialogs, so the method returns early if `rejectDialog` is already showing. Cancelling, pressing back or touching outside only dismisses the dialog: nothing is stored and the screen stays, which is the whole point. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before the existing handling of the static `fa` handle. That handling stays as it is, so the activation screen can still finish this screen after Submit.

Here is how it plays out. Now, tapping Reject once stores "NO" and finishes immediately. With the change, tapping Reject shows "Decline this driver invitation?". Tapping Cancel stores nothing, and the screen stays with both buttons usable. Tapping the confirm button stores "NO" and finishes, just as before. Accept behaves the same as today in both cases. The inbox fragment probably opens this screen the same way as before, since the intent and the layout are untouched.

Two comments become false and need updating: the header sentence describing Reject, and the inline comment in the Reject case. A test should check that a Reject tap alone does not call `addSwitchDriver` or finish the activity, that confirming does both with "NO", and that cancelling leaves the activity running.

@@ -3,10 +3,12 @@
  * the profile form and photo section, pads the top of the main container and moves the button row
  * down by a third of the screen height. Accept opens WelcomingDriverActivationActivity and leaves
  * this screen open underneath. That screen's Submit later finishes this one through the static
- * field fa. Reject stores "NO" through Preference.addSwitchDriver and closes this screen.
+ * field fa. Reject first asks for confirmation; only once confirmed does it store "NO" through
+ * Preference.addSwitchDriver and close this screen.
  */
 package id.co.dalrania.www.rentalio.ui.driver.welcoming;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -111,8 +114,18 @@
         initLayout();
     }
 
+    /**
+     * Confirmation shown before a reject is stored, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog rejectDialog;
+
     @Override
     protected void onDestroy() {
+        // Dismisses a reject confirmation that is still showing so it does not leak the window.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
         // If another instance has since taken over the handle, this check leaves that handle in
         // place instead of clearing it.
         if (fa == this) {
@@ -160,11 +173,28 @@
                 startActivity(intent);
                 break;
             case R.id.welcoming_driver_btn_reject:
-                // Stores "NO" and closes only this screen. The activation screen is never opened
-                // on this path.
-                Preference.addSwitchDriver(WelcomingDriverInvitationActivity.this,"NO");
-                finish();
+                // Asks first; "NO" is stored and only this screen closed once the user confirms.
+                // The activation screen is never opened on this path.
+                confirmReject();
                 break;
         }
     }
+
+    private void confirmReject() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(WelcomingDriverInvitationActivity.this)
+                .setMessage("Decline this driver invitation?")
+                .setPositiveButton(welcomingDriver_btn_reject.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Preference.addSwitchDriver(WelcomingDriverInvitationActivity.this,"NO");
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rejectDialog.show();
+    }
 }
